The cast bar always offers the allowed device with the lowest configured priority, and equal priorities are settled by cache order. A host app has no say in this, so someone who always casts to one kind of device may keep being offered another.

Let the host name device types, by config name and in order of preference, that are offered ahead of the configured priority. A change made while the bar is running should show at once and affect only the offered device, never the bar's state. Without preferences, selection must behave as it does today.

The device offered on the cast bar comes out of one loop over `getAllowedDeviceList()`. For each device the loop reads a priority from the screen device config, with 0 when there is no config, and keeps the device when `priority < minPriority`. The comparison is strict, so the first device in list order keeps a tie. Nothing else feeds into the choice, apart from the filter behind `flowCastBarShowOnlyNonChromeCastDevices`.

That makes the configured priority the only lever, and it belongs to the configuration rather than to the app that hosts the bar. The host may well know which kind of device this user casts to, but it has nowhere to put that knowledge. With equal priorities the outcome is weaker still, because it depends on the order in which the cache lists the devices.

I want the host to pass an ordered list of device types, most wanted first. The config name is the natural key, because the loop already uses `getDeviceType().mConfigName` for the config lookup and for the filter. Preferring one specific device would be narrower and would need an identifier that this loop does not use, so I stay with types.

An alternative is to let the host override the priority numbers themselves. I reject that because the host would have to know the configured numbers to pick a value that beats them, and a device with no config already sits at 0. A separate rank that is compared before the priority avoids the problem. The rank is the position of the type in the preferred list, and every type that is not listed gets the size of the list.

Take two allowed devices in this order: one of type "a" with priority 1 and one of type "b" with priority 3. Today "a" sets `minPriority` to 1, 3 is not below 1, and "a" is offered. With "b" as the only preference, the rank to beat starts at 1. Device "a" has rank 1 and wins on priority for the moment, then "b" arrives with rank 0, which is lower, and is offered in spite of its priority of 3.

The starting value of `bestRank` needs care. `Int.MAX_VALUE` looks like the obvious choice because `minPriority` starts there, but it would change behaviour when there are no preferences. Today a device whose priority equals `Int.MAX_VALUE` never passes the strict comparison. If the rank started at the maximum too, that device would get in through its rank. Starting at `preferredDeviceTypes.size` prevents this: with an empty list every device has rank 0, the best rank is also 0, and only `priority < minPriority` decides.

With the same starting value, the order among several devices of one preferred type follows from the second half of the condition. Equal ranks fall back to the priority, and equal priorities still leave the earlier device in place. For example, two devices of type "b" with priorities 3 and 2 give the second one, and with priorities 2 and 2 they give the first.

The preference orders devices and does not admit them. The type filter and the `ConfigDBException` handling stay ahead of the comparison, so a preferred type that is filtered out, or whose lookup throws, is still skipped. When a preferred type is simply absent from the cache, no device has its rank and the choice falls to the next preferred type or to the priority. The host therefore does not have to check what is available before it states a wish.

Timing is the next question. `init` is called by the cast bar view, which obtains this view model from the activity's provider, so a host can get the same instance and set its preference before or after the bar starts. Before the start, storing the list is enough, because the first selection reads it. After the start, waiting for the next `DEVICE_CACHE_CHANGED` broadcast would leave the old device on the bar for an unknown time, so the choice has to be made again straight away.

The simple way to do that is to call `selectDeviceToBeShownOnCastBar()` from the setter, but that function also writes `stateLiveData`. With `allowedDeviceCount <= 0` it sets `NO_DEVICE_AVAILABLE`, while session states are written to the same LiveData. If a session callback has set `CONNECTED` after the cache became empty, a mere change of preference would then replace that state. A preference says nothing about the session, so it should not be able to do this.

I therefore move the loop into `findDeviceToShow()`, which only returns a device or null. The existing selection calls it and goes on to handle null as it does now. The setter goes through `refreshPriorityDevice()`, which returns early on an empty cache, sets `priorityDeviceLiveData` only when a different instance is found, and leaves both `stateLiveData` and `allowedDeviceCount` alone. Leaving the count alone also means that the choice between single-device and multiple-device wording does not shift because of a preference.

The setter has to know whether the bar is running, so I keep an `isStarted` flag that is set at the end of `onStart` and cleared in `onStop`, next to the registration and removal of `deviceChangedReceiver`. Outside that window the list is only stored, and the next start picks it up. The setter writes LiveData with `setValue`, so it must be called on the main thread, and its comment says so.

The setter stores `configNames.distinct()`, which gives a copy that the caller cannot alter later and drops repeated names that carry no meaning. If the result equals the stored list, nothing happens, so a host may pass the same preference on every resume. An empty list removes the preference, and a running bar then goes back to the device chosen by priority.

Tests should first pin down the behaviour without preferences: priorities 3, 1, 1 give the second device, and a lone device with priority `Int.MAX_VALUE` gives none. They should then cover a preferred type beating a lower number, the order between two preferred types, a preferred type that is absent, and one that is filtered out. For the running case, a changed list should update `priorityDeviceLiveData` at once, and with an empty cache and a `CONNECTED` state it should leave that state as it is. After `onStop`, a changed list should publish nothing until the next `init`.

@@ -4,8 +4,9 @@
  * the current state, picks the top-priority allowed device and listens for local
  * DEVICE_CACHE_CHANGED broadcasts; onStop removes the listener and the receiver again. Session
  * states become CastBarState values on stateLiveData, and the chosen device goes to
- * priorityDeviceLiveData. getTitle and getSubTitle combine a state, allowedDeviceCount from the
- * last device selection and UI config flags, and build text through UiConfigTextEnricher.
+ * priorityDeviceLiveData. Device types named through setPreferredDeviceTypes come before the
+ * configured priority in that choice. getTitle and getSubTitle combine a state, allowedDeviceCount
+ * from the last device selection and UI config flags, and build text through UiConfigTextEnricher.
  */
 package tv.belsario.ui.castbar.viewmodel
 
@@ -54,12 +55,49 @@
      */
     var allowedDeviceCount = 0
 
+    /**
+     * Config names of the device types to offer first, most wanted first. While it is empty, only
+     * the configured priority decides which device is shown.
+     */
+    private var preferredDeviceTypes: List<String> = emptyList()
+
+    /**
+     * True from the end of onStart until onStop. Only then does a changed preference update
+     * priorityDeviceLiveData at once.
+     */
+    private var isStarted = false
+
     fun getSessionManager(): BelsarioSessionManager? {
         return sessionManager
     }
 
     fun setSessionManager(sessionManager: BelsarioSessionManager?) {
         this.sessionManager = sessionManager
+    }
+
+    fun getPreferredDeviceTypes(): List<String> {
+        return preferredDeviceTypes
+    }
+
+    /**
+     * Names the device types to offer ahead of the configured priority, most wanted first, by the
+     * config name of the type. An empty list goes back to the priority alone. A preferred type
+     * that is not available, or that the UI config filters out, is passed over.
+     *
+     * May be called before init, and the first selection then uses the list. On a started cast
+     * bar the offered device is updated at once, but stateLiveData does not change. Call it on
+     * the main thread, as LiveData.setValue requires.
+     */
+    fun setPreferredDeviceTypes(configNames: List<String>) {
+        // distinct also copies the list, so later changes by the caller have no effect here.
+        val newDeviceTypes = configNames.distinct()
+        if (newDeviceTypes == preferredDeviceTypes) {
+            return
+        }
+        preferredDeviceTypes = newDeviceTypes
+        if (isStarted) {
+            refreshPriorityDevice()
+        }
     }
 
     /**
@@ -107,6 +145,7 @@
                 deviceChangedReceiver,
                 IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED")
             )
+        isStarted = true
     }
 
 
@@ -116,6 +155,7 @@
         sessionManager?.removeSessionStateListener(this)
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(deviceChangedReceiver)
+        isStarted = false
     }
 
     /***
@@ -162,33 +202,7 @@
         if (allowedDeviceCount <= 0) {
             _stateLiveData.setValue(CastBarState.NO_DEVICE_AVAILABLE)
         } else {
-            val allowedDevices = deviceCache.getAllowedDeviceList()
-            // The smallest priority wins, and because the comparison is strict, the first device
-            // in list order keeps a tie. For priorities 3, 1, 1 the second device is chosen. A
-            // device with no screen config counts as priority 0, so it beats any positive
-            // priority.
-            var minPriority = Int.MAX_VALUE
-            var topPriorityDevice: DeviceInstance? = null
-            for (device in allowedDevices) {
-                try {
-                    // Filter chromecast if only the non chromecast devices has to be shown
-                    val screenDeviceConfig =
-                        ConfigManager.getInstance().getScreenDeviceConfig(device.getDeviceType().mConfigName)
-
-                    // The chromecast filter runs after the config lookup, so a lookup failure for
-                    // a chromecast device is still logged even though that device would be
-                    // filtered out.
-                    if(device.getDeviceType().mConfigName == "chromecast" && UiConfigManager.getInstance().flowCastBarShowOnlyNonChromeCastDevices) {continue}
-
-                    val priority = screenDeviceConfig?.priority ?: 0
-                    if (priority < minPriority) {
-                        minPriority = priority
-                        topPriorityDevice = device
-                    }
-                } catch (e: ConfigDBException) {
-                    Logger.e(LOG_TAG, "Config not fetched yet? $e")
-                }
-            }
+            val topPriorityDevice = findDeviceToShow()
             // topPriorityDevice stays null when every device was filtered out or failed its
             // lookup. In that case only the state changes, and priorityDeviceLiveData keeps any
             // earlier device.
@@ -198,6 +212,68 @@
                 _stateLiveData.setValue(CastBarState.NO_DEVICE_AVAILABLE)
             }
         }
+    }
+
+    /**
+     * Applies a changed preference to a started cast bar. Unlike a full selection it leaves
+     * stateLiveData and allowedDeviceCount alone, because a preference only changes which device
+     * is offered.
+     */
+    private fun refreshPriorityDevice() {
+        if (DeviceCache.getInstance().getAllowedDeviceCount() <= 0) {
+            return
+        }
+        val device = findDeviceToShow()
+        if (device != null && device !== _priorityDeviceLiveData.value) {
+            _priorityDeviceLiveData.setValue(device)
+        }
+    }
+
+    /**
+     * Finds the allowed device to offer, or null when every device is filtered out or fails its
+     * config lookup. The preferred device types decide first, then the configured priority.
+     */
+    private fun findDeviceToShow(): DeviceInstance? {
+        // Starts at the rank of a type that is not preferred. Without preferences every device
+        // has rank 0, so only the priority counts.
+        var bestRank = preferredDeviceTypes.size
+        // Within one rank the smallest priority wins, and because the comparison is strict, the
+        // first device in list order keeps a tie. For priorities 3, 1, 1 the second device is
+        // chosen. A device with no screen config counts as priority 0, so it beats any positive
+        // priority of the same rank.
+        var minPriority = Int.MAX_VALUE
+        var topPriorityDevice: DeviceInstance? = null
+        for (device in DeviceCache.getInstance().getAllowedDeviceList()) {
+            try {
+                // Filter chromecast if only the non chromecast devices has to be shown
+                val screenDeviceConfig =
+                    ConfigManager.getInstance().getScreenDeviceConfig(device.getDeviceType().mConfigName)
+
+                // The chromecast filter runs after the config lookup, so a lookup failure for a
+                // chromecast device is still logged even though that device would be filtered out.
+                if(device.getDeviceType().mConfigName == "chromecast" && UiConfigManager.getInstance().flowCastBarShowOnlyNonChromeCastDevices) {continue}
+
+                val rank = getPreferenceRank(device)
+                val priority = screenDeviceConfig?.priority ?: 0
+                if (rank < bestRank || (rank == bestRank && priority < minPriority)) {
+                    bestRank = rank
+                    minPriority = priority
+                    topPriorityDevice = device
+                }
+            } catch (e: ConfigDBException) {
+                Logger.e(LOG_TAG, "Config not fetched yet? $e")
+            }
+        }
+        return topPriorityDevice
+    }
+
+    /**
+     * Position of the device's type in preferredDeviceTypes, or the size of that list for a type
+     * that is not in it, so such a type ranks after all preferred ones.
+     */
+    private fun getPreferenceRank(device: DeviceInstance): Int {
+        val index = preferredDeviceTypes.indexOfFirst { it == device.getDeviceType().mConfigName }
+        return if (index >= 0) index else preferredDeviceTypes.size
     }
 
     /**
